The expenditure list can cover several days, because a shift may cross midnight and the time search accepts any range. Today all records run together in one flat list, separated only by a divider, so finding where one day ends means reading the time on every row.

Records should be visibly grouped by day. Each day's first record needs a heading with its date, and the heading of the day being read should stay at the top while scrolling. Rows, their order, tapping and paging stay as they are. Records whose time carries no date get no heading.

The list is flat today. The activity puts one RecyclerView under its two labels, and createItemDecoration supplies a ListDividerDecoration as the only separation between rows. Nothing in the layout distinguishes two records of the same day from two records on either side of midnight. The only clue is detailTime, which ExpendAdapter binds into each row together with incomeName and incomeMoney.

That matters because the range is not tied to a day. searchVo can be edited in BaseTimeSearchActivity, so a user can ask for a week, and a shift can start in the evening and end the next morning. Somebody checking payouts usually asks what was spent on a given day, and at present has to compare dates row by row to answer it.

The simplest idea is to insert heading items into the data. BRVAH supports several item types, but the activity is typed as a list of Expend, and a heading is not an Expend. Fake entries would change the positions used for taps, and they could also disturb whatever the base class derives from the number of rows, probably including its load-more handling. I want the data to stay exactly what the server returned.

A second idea is a heading view inside list_item_expend, shown or hidden in convert. That keeps the data clean, but the heading becomes part of the tappable row, and it cannot stay at the top once its row has scrolled away. An item decoration avoids both problems: it reserves space above chosen rows, draws there, and can also draw over the list. So I add DayHeaderDecoration as an inner class, which gives it access to the activity's adapter.

createItemDecoration can return only one decoration, and the divider is still wanted. RecyclerView accepts several decorations and adds up their offsets, so I leave that method's result alone and register the day bars separately in initView. For that I need the view itself, so initUi now assigns it to recordList, in the same way it already fills timeText. The registration happens before doRefresh, so the bars are in place when the first rows arrive.

The day comes from detailTime. I expect values such as "2018-03-05 23:10:00", with a date, a space and a time, but that format still has to be checked against the server. dayAt therefore takes the text before the first space and returns null when there is no space. If a record carried only "23:10", using the whole string as its day would put a bar over almost every row, and showing no bar is the better failure.

The rule for a bar is local: startsDay is true when a row has a day and that day differs from the day of the row above. It needs no sorted input and no map of groups. If the server returned days out of order, a day would get a second bar further down, which is an honest picture of that order. Sorting on the client would be wrong here anyway, since only the pages loaded so far are available.

The same rule suits paging. A row's bar depends only on the row above it, so appending a page cannot change the bars of rows that are already laid out. If a new page begins with the same day that ended the previous one, its first row gets no bar and the group simply continues. I leave out a subtotal or count per day, because the last loaded day may be incomplete and the figure would be misleading until the next page arrives.

Take three rows timed "2018-03-05 23:10:00", "2018-03-05 23:40:00" and "2018-03-06 00:20:00". Under the present code they appear as three equal rows with the ordinary divider between them. With the decoration, dayAt gives "2018-03-05", "2018-03-05" and "2018-03-06", so startsDay is true for positions 0 and 2 and false for position 1. getItemOffsets reserves barHeight above the first and third rows, and onDraw writes the matching date into each of those spaces.

The pinned bar is drawn in onDrawOver, from the day of the first child. It normally occupies the top barHeight pixels, and the bar of the next day pushes it upwards. On a screen with density 2, barHeight is 56 pixels. If the row that starts the next day has its top at 90, that row's own bar begins at 34, so the pinned bar gets a bottom of 34 and a top of -22. The two bars touch and never overlap.

When the first child itself starts a day, its own bar and the pinned one should coincide. They do when the row's top equals barHeight, but a top margin in the row layout or an offset from another decoration would push the row lower. In that case I place the pinned bar's bottom at the row's top, so that the date is not drawn twice with a small shift. Once the row scrolls up, the bar settles at the top edge.

Some positions have no record behind them. getChildAdapterPosition can return -1 for a view that is being removed, and startsDay asks for position -1 when it looks above the first row. dayAt answers null for anything negative before it touches the adapter. The load-more footer lies past the data, where getItem should give null, so the footer gets no bar either.

I keep the full detailTime in each row, although the date now also appears in the bar. The bar is painted on the canvas, so a screen reader does not announce it, and shortening the row would take the date away from those users. A decoration also handles no touches: a tap on the pinned bar reaches the row beneath it, and the existing item click listener behaves as before. The screens that start this activity pass it no extras, so nothing changes for them.

A test should pin down the grouping rule first: the three rows above give bars at positions 0 and 2, a single-day list gives one bar, and times without a space give none. A second page that starts with the day that ended the first must not add a bar. Calling getItemOffsets on laid-out rows covers this without comparing pixels. The pushing of the pinned bar, and how the bars sit next to the divider, are worth checking by eye on a device.

@@ -5,7 +5,9 @@
  * loadExpends, and starts the first refresh. loadExpends sends page and searchVo's fields to
  * ShopApi.getPayoutList and hands the rows to setData. The bar's right button opens
  * BaseTimeSearchActivity to edit searchVo, tapping a row opens ExpendInfoActivity, and
- * onActivityResult reloads the list when either returns RESULT_OK.
+ * onActivityResult reloads the list when either returns RESULT_OK. DayHeaderDecoration groups the
+ * rows by the day in detailTime: it draws a bar above each day's first row and keeps the current
+ * day's bar at the top of the list.
  */
 package org.selvivik.teahouse.ui.expend
 
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -31,6 +36,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -56,6 +62,11 @@
     private lateinit var timeText: TextView
 
     /**
+     * The list of records, kept from initUi so that initView can add the day bars to it.
+     */
+    private lateinit var recordList: RecyclerView
+
+    /**
      * The current filter, lateinit: it is set in initPresenter and replaced by the "vo" extra that
      * the time search screen sends back.
      */
@@ -83,7 +94,7 @@
             textSize = 15f
         }.lparams(matchParent, wrapContent)
 
-        recyclerView {
+        recordList = recyclerView {
             id = R.id.recycleView
         }
 
@@ -108,6 +119,7 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        // Only one decoration can be returned here, so the day bars are added in initView.
         return ListDividerDecoration(this, 1)
     }
 
@@ -144,6 +156,8 @@
                 loadExpends()
             }
         })
+        // RecyclerView adds up the offsets of its decorations, so the divider stays in use.
+        recordList.addItemDecoration(DayHeaderDecoration())
         // The first load is started only after both listeners are registered.
         doRefresh()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -201,6 +215,101 @@
     override fun hasRefresh() = true
 
     /**
+     * Groups the records by day. A bar with the date is drawn above the first record of each day,
+     * and the bar of the topmost record's day stays at the top of the list until the next day's
+     * bar pushes it out.
+     */
+    inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = dip(28)
+        private val textLeft = dip(10).toFloat()
+
+        private val barPaint = Paint().apply {
+            color = Color.rgb(238, 238, 238)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = sp(13).toFloat()
+        }
+
+        /**
+         * Reserves room for the bar above each row that starts a day.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) barHeight else 0, 0, 0)
+        }
+
+        /**
+         * Draws the bars that scroll along with their rows.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val day = dayAt(position)
+                if (day != null && startsDay(position)) {
+                    drawBar(c, parent, day, child.top)
+                }
+            }
+        }
+
+        /**
+         * Draws the pinned bar over the rows.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topChild = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val day = dayAt(topPosition) ?: return
+
+            // A row that starts its day may sit lower than barHeight, for example because of a
+            // margin. The pinned bar then covers the row's own bar exactly.
+            var bottom = if (startsDay(topPosition)) maxOf(barHeight, topChild.top) else barHeight
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsDay(parent.getChildAdapterPosition(child))) {
+                    // The next day's bar pushes the pinned one up instead of sliding under it.
+                    bottom = minOf(bottom, child.top - barHeight)
+                    break
+                }
+            }
+            drawBar(c, parent, day, bottom)
+        }
+
+        private fun drawBar(c: Canvas, parent: RecyclerView, day: String, bottom: Int) {
+            val top = bottom - barHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), barPaint)
+            // ascent is negative, so this centres the text vertically in the bar.
+            val baseline = top + (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, textLeft, baseline, textPaint)
+        }
+
+        /**
+         * True if the row has a day and the row above it has another one, or there is no row above.
+         * Only the row above counts, so appending a page leaves the bars of earlier rows alone.
+         */
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return day != dayAt(position - 1)
+        }
+
+        /**
+         * The part of detailTime before the first space, or null if the position has no record or
+         * its time has no date part.
+         */
+        private fun dayAt(position: Int): String? {
+            // Covers both RecyclerView.NO_POSITION and the place above the first row.
+            if (position < 0) {
+                return null
+            }
+            val time = adapter.getItem(position)?.detailTime ?: return null
+            val day = time.trim().substringBefore(' ', "")
+            return if (day.isEmpty()) null else day
+        }
+    }
+
+    /**
      * Binds each Expend's incomeName, incomeMoney and detailTime into one list_item_expend row.
      */
     inner class ExpendAdapter : BaseQuickAdapter<Expend, BaseViewHolder>(R.layout.list_item_expend) {
